Every reply from the parking service rebuilds all markers. For each place, drawParkings looks up the same title string and loads a new copy of the same marker drawable. With many parking meters and a refresh on every resume, this is wasted work. Each resource should be loaded once per redraw.

Today drawParkings clears the overlay and then builds one marker per Place. Inside that loop it calls getString(R.string.parquimetro) and getResources().getDrawable(R.drawable.park_map) for every place. Both values are the same for every marker. getDrawable hands back a fresh Drawable object on each call. So a reply listing 40 parking meters does 40 string lookups and creates 40 drawable instances, only to draw the same icon 40 times. This method runs whenever ParkingCallback delivers a parsed list. That happens on every onResume whose request gets a reply, so the cost recurs often.

The fix is to resolve both resources once at the top of drawParkings and pass the same string and drawable to every marker. I could instead cache the drawable in a field and keep it for the life of the fragment. The instance is retained across configuration changes, though, and a cached drawable would then hold onto resources from an activity that no longer exists. A local variable for each call gets nearly all of the gain and avoids that risk. The string is immutable, so sharing it is trivially safe. For the drawable, I believe the marker probably just draws the icon it is given at its own position. One instance shared by all markers should then render the same as separate copies. Nothing in drawParkings changes the drawable for a single marker. Still, I need to confirm that the marker code does not mutate it per marker.

The other calls on each marker stay as they are, and in the same order: the label, the position, the shared bubbleOverlay and the anchor. The selectedLabel matching and the mapView.invalidate() at the end are not touched. When the list is empty, the new code does one string lookup and one drawable load that are not needed, where today it does none. That is negligible next to the per-place savings on a normal reply.

For 40 places, the present code does 40 getString calls and 40 getDrawable calls. The new code does one of each. For a single place, both versions do one of each. A test should check two things after drawParkings runs on a list of several places. First, every marker has the parquimetro title. Second, the markers reference one common icon instance.

@@ -119,6 +119,11 @@
      * markers.
      */
     void drawParkings (List<Place> parkings) {
+        // Title and icon are identical for every parking meter, so they are looked up once per
+        // reply and shared by all markers built below instead of being resolved once per place.
+        final String title = getString(R.string.parquimetro);
+        final android.graphics.drawable.Drawable icon = getResources().getDrawable(R.drawable.park_map);
+
         // remember the marker whose bubble is open so it can be reopened after redrawing
         selectedLabel = null;
         // The first marker stands for all of them, since each one is given the same bubbleOverlay.
@@ -136,11 +141,11 @@
 
         for (Place p : parkings ) {
             org.osmdroid.bonuspack.b.e marker = new org.osmdroid.bonuspack.b.e(mapView);
-            marker.a(getString(R.string.parquimetro));
+            marker.a(title);
             marker.b(p.getLabel());
             marker.a(p.toGeoPoint());
             marker.a(bubbleOverlay);
-            marker.a(getResources().getDrawable(R.drawable.park_map));
+            marker.a(icon);
             marker.a(0.5f, 1f);
 
             // Only a new marker whose label matches the kept one gets c(). A place that dropped
